A fractional residency accepts any value today. Its residing fraction can be set to a negative number, to more than one, or to NaN, and nothing objects until some later total looks wrong. The tax authority can be set to null or to a blank string, which bypasses the "UNSPECIFIED" default. Change notification is also inconsistent. One setter broadcasts a named event only when broadcasting is enabled. The other always broadcasts an anonymous null event, even when nothing changed.

The bean should keep itself valid and give clean, consistent notifications. It should also answer the simple residency questions callers ask: whether an authority has been specified, and what fraction is non-resident.

Today `setPercentResiding` stores whatever float it receives and then calls `broadcastDataEvent( "percentResiding" )` when `ModelSubjectSupport.isEventBroadcastEnabled()` is true. `setTaxAuthority` stores its argument and then unconditionally calls `broadcastEvent( null )`. The bean starts with `m_taxAuthority` at "UNSPECIFIED" and `m_percentResiding` at 1.0f, so a fresh instance is sensible. Nothing keeps it that way after the first setter call.

The fraction is clearly meant to be a share between nothing and all of a year or an income. The field comment says a new residency starts at 1.0. Elsewhere in the program, a validator casts each residency and adds up `getPercentResiding()` into a total, so bad values do real damage. With the current setter, `setPercentResiding( 1.5f )` stores 1.5 and the validator's total is already over one from a single entry. `setPercentResiding( -0.25f )` quietly lowers another entry's contribution. `setPercentResiding( Float.NaN )` turns the whole sum into NaN, and every comparison on it then fails silently. The bean is the only place that sees every assignment, so it should refuse these values at the door. Leaving them for the validator to catch later is worse.

I want an `IllegalArgumentException` for anything outside the closed range 0.0 to 1.0. I write the check as `percent >= MIN_PERCENT && percent <= MAX_PERCENT` rather than as two "less than / greater than" rejections. Because every comparison with NaN is false, NaN then fails the range test without a separate `Float.isNaN` call. Both ends stay inclusive. Zero is a legitimate entry for a jurisdiction someone merely has ties to, and one is the existing default. The message names the bounds and the rejected value so the offending input can be found from the exception alone. I expose the test as a public static `isValidPercent` so that input forms or importers can check a value before calling the setter instead of catching the exception.

Negative zero is a small trap. `-0.0f >= 0.0f` is true, so it passes the range test. However, `Float.compare( -0.0f, 0.0f )` is not zero, and `toString` would print "-0.0". Adding `0.0f` to the accepted value turns negative zero into positive zero and leaves every other value unchanged. I do that before comparing or storing.

For the tax authority, null and blank strings both mean "nobody said". Storing null makes `getTaxAuthority()` return null to callers that have never had to handle it, and makes `toString` print "taxAuthority=null". I map null and whitespace-only input back to the unspecified marker. That marker moves into a public constant, `UNSPECIFIED_AUTHORITY`, which keeps the value "UNSPECIFIED" and also serves as the field's initial value. I deliberately do not trim non-blank names. A caller that passes " ON " gets exactly that back, as today. Silently rewriting real identifiers is a different decision from treating empty ones as absent. Since the getter can no longer return null, its javadoc says so.

Notification is the other half. `setPercentResiding` already follows the model's convention of a named data event gated by the broadcast flag. `setTaxAuthority` ignores both parts. It fires even while broadcasting is disabled, for example during a bulk load, and its null event does not tell observers which property moved. I bring it in line: it fires `broadcastDataEvent( "taxAuthority" )` only when broadcasting is enabled. Observers that already react to "percentResiding" probably handle named data events generically. Whether any listener depends specifically on the anonymous event still has to be checked. I considered keeping `broadcastEvent( null )` alongside the new event for safety, but that would keep the unconditional firing that is the actual defect.

Both setters also become change-aware. If the normalised new value equals the current one, they return before touching the field or broadcasting. For the float I use `Float.compare`, which compares bit patterns sensibly. Negative zero has already been normalised, and NaN has already been rejected. For the string I use `equals`, which is safe because the normalised value is never null. Re-setting an unchanged value therefore no longer produces an event. That is the point: repeated form commits should not ripple through observers as if something changed.

A worked example under the present lines: on a fresh bean, `setTaxAuthority( null )` stores null and emits a null event whatever the flag says. `setTaxAuthority( "UNSPECIFIED" )` on a fresh bean also emits an event. Under the new lines, both calls leave the field at "UNSPECIFIED" and emit nothing, because nothing changed. A call of `setTaxAuthority( "QC" )` with broadcasting enabled stores "QC" and emits a "taxAuthority" data event. With broadcasting disabled, it stores "QC" silently.

The two query methods follow directly from the data. `isTaxAuthoritySpecified()` tells whether the authority differs from the unspecified marker. Callers would otherwise compare against a literal string, which is exactly the kind of duplication the new constant removes. `getPercentNonResiding()` returns one minus the residing fraction. Because the setter now enforces the range, the result is always within 0.0 to 1.0, which the javadoc can safely promise. The new constants `MIN_PERCENT` and `MAX_PERCENT` are public so the same bounds can be quoted in validation messages elsewhere.

What stays untouched: the copy constructor still assigns both fields directly, so `clone()` copies a source bean without firing events. Since any source was itself built through the validating setters or the defaults, the clone is valid too. The residency code that clones each fractional entry keeps working unchanged. `toString` keeps its format. Its comment still holds, since a fresh bean still prints "taxAuthority=UNSPECIFIED" and "percentResiding=1.0".

Existing callers that build a residency, set an authority and a percent, and then inspect a cloned person's residencies keep working as long as the percents they pass are real fractions. The test fixtures that do this probably use values such as 0.5 or 1.0. I still need to confirm that none of them passes a whole-number percentage like 50, which would now be rejected.

Tests should pin down the following: the default values; acceptance of exactly 0.0 and 1.0; rejection of -0.01, 1.01, NaN and positive infinity; negative zero being stored as 0.0; null and "   " both yielding "UNSPECIFIED" and making `isTaxAuthoritySpecified()` false; `getPercentNonResiding()` returning 0.25 after `setPercentResiding( 0.75f )`; and, with an observer attached, one event for a real change, none for a repeated value, and none while broadcasting is disabled.

@@ -16,6 +16,18 @@
    //*_______________________________________________________________________________
    private static final long serialVersionUID = -7343461247002768261L;
    private static final String OBJECT_TYPE = "FractionalResidency";
+   /**
+    * The tax authority held by a residency for which no authority has been given.
+    */
+   public static final String UNSPECIFIED_AUTHORITY = "UNSPECIFIED";
+   /**
+    * The smallest fraction of residency that may be set.
+    */
+   public static final float MIN_PERCENT = 0.0f;
+   /**
+    * The largest fraction of residency that may be set.
+    */
+   public static final float MAX_PERCENT = 1.0f;
    public String getType()
       {
       return OBJECT_TYPE;
@@ -23,9 +35,10 @@
    //*******************************************************************************
    //*     Instance Variables
    //*_______________________________________________________________________________
-   private String m_taxAuthority = "UNSPECIFIED";
+   private String m_taxAuthority = UNSPECIFIED_AUTHORITY;
    /**
-    * A new residency starts at 1.0 with the tax authority UNSPECIFIED.
+    * A new residency starts at MAX_PERCENT (1.0) with the tax authority UNSPECIFIED.
+    * The value always lies between MIN_PERCENT and MAX_PERCENT inclusive.
     */
    private float m_percentResiding = 1.0f;
    //*******************************************************************************
@@ -57,32 +70,79 @@
       return m_percentResiding;
       }
    /**
-    * @param percentResiding The percentResiding to set.
+    * @param percentResiding The percentResiding to set, between MIN_PERCENT and
+    *        MAX_PERCENT inclusive.
+    * @throws IllegalArgumentException if the value is out of range or NaN.
     */
    public void setPercentResiding( float percentResiding )
       {
-      m_percentResiding = percentResiding;
-      // The field is always updated; the event fires only while broadcasting is enabled.
+      if ( !isValidPercent( percentResiding ) )
+         {
+         throw new IllegalArgumentException( "percentResiding must be between " + MIN_PERCENT
+               + " and " + MAX_PERCENT + " but was " + percentResiding );
+         }
+      // Turns -0.0 into 0.0 so that equal fractions compare and print alike.
+      float newPercent = percentResiding + 0.0f;
+      if ( Float.compare( m_percentResiding, newPercent ) == 0 )
+         {
+         return;
+         }
+      m_percentResiding = newPercent;
+      // The event fires only for a real change and only while broadcasting is enabled.
       if ( ModelSubjectSupport.isEventBroadcastEnabled() )
          {
          broadcastDataEvent( "percentResiding" );
          }
       }
    /**
-    * @return Returns the taxAuthority.
+    * @return The fraction not residing, between MIN_PERCENT and MAX_PERCENT inclusive.
+    */
+   public float getPercentNonResiding()
+      {
+      return MAX_PERCENT - m_percentResiding;
+      }
+   /**
+    * @return Returns the taxAuthority, never null; UNSPECIFIED_AUTHORITY when none has been given.
     */
    public String getTaxAuthority()
       {
       return m_taxAuthority;
       }
    /**
-    * @param taxAuthority The taxAuthority to set.
+    * @param taxAuthority The taxAuthority to set; null or blank means UNSPECIFIED_AUTHORITY.
     */
    public void setTaxAuthority( String taxAuthority )
       {
-      m_taxAuthority = taxAuthority;
-      // Broadcasts a null event on every call, whether or not broadcasting is enabled.
-      broadcastEvent( null );
+      String newAuthority = taxAuthority;
+      if ( newAuthority == null || newAuthority.trim().length() == 0 )
+         {
+         newAuthority = UNSPECIFIED_AUTHORITY;
+         }
+      if ( m_taxAuthority.equals( newAuthority ) )
+         {
+         return;
+         }
+      m_taxAuthority = newAuthority;
+      // The event fires only for a real change and only while broadcasting is enabled.
+      if ( ModelSubjectSupport.isEventBroadcastEnabled() )
+         {
+         broadcastDataEvent( "taxAuthority" );
+         }
+      }
+   /**
+    * @return true if a tax authority other than UNSPECIFIED_AUTHORITY has been given.
+    */
+   public boolean isTaxAuthoritySpecified()
+      {
+      return !UNSPECIFIED_AUTHORITY.equals( m_taxAuthority );
+      }
+   /**
+    * @param percent A candidate fraction of residency.
+    * @return true if the value lies between MIN_PERCENT and MAX_PERCENT inclusive; false for NaN.
+    */
+   public static boolean isValidPercent( float percent )
+      {
+      return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
       }
    /**
     * @return A copy of this bean.
